When a Dentist cannot be read back from a Parcel, whatever exception the reading code throws escapes with no sign of which object failed or where in the parcel it went wrong. A Dentist nested inside a larger response is then very hard to debug. A failed read should say that it was a Dentist and where in the parcel reading started and stopped, and it should keep the original error as the cause.

Today `CREATOR.createFromParcel` simply returns `new Dentist(in)`. The constructor reads fourteen values in sequence. The plain `readInt` and `readString` calls rarely throw. The `ParcelUtils.readInteger` and `ParcelUtils.readDate` calls probably read a marker and then a value, and those are the likeliest to fail on a parcel that is misaligned or truncated. When they do, the exception goes straight up through `createFromParcel` and out of the caller. We know `DentistResponse` reads its dentist with `in.readParcelable(Dentist.class.getClassLoader())`, so such a failure shows up several layers away with only the helper's own message. Nothing says that a Dentist was being read, and nothing says where in the parcel the Dentist began.

I want to catch the failure at the one entry point every parcel read goes through, which is `createFromParcel`. Before calling the constructor I record `in.dataPosition()` as the start. If a `RuntimeException` escapes, I throw a `BadParcelableException`, because that is the platform's own type for a parcelable that cannot be read. Its message gives the start position, the position where reading stopped, and `in.dataSize()`. `BadParcelableException` has no constructor that takes both a message and a cause, so I build it with the message and attach the original exception through `initCause`. This works because the String constructor leaves the cause uninitialised. I could instead put the try/catch in the protected constructor, or track a "current field" name before each of the fourteen reads. The first would mean re-indenting the whole body, and subclasses calling that constructor probably do not want the wrapping. The second is a lot of bookkeeping for little gain, since the start and stop positions together with the known write order already pin down the field. I catch `RuntimeException` only, because the constructor declares no checked exceptions.

Take a Dentist nested in a response whose data begins at position 48, in a parcel of 120 bytes, where a date read fails at the end of the data. Today the caller sees only the helper's exception. With the change it sees a `BadParcelableException` reading "Unable to read Dentist from parcel: started at position 48, failed at position 120 of 120", and the original exception is its cause. A well-formed parcel produces exactly the same Dentist as before, because the success path still returns `new Dentist(in)` unchanged.

One difference callers will notice is that the thrown type on failure becomes `BadParcelableException`. It is still a `RuntimeException`, so nothing needs to change at compile time, but code that caught the helper's specific exception type would now have to look at the cause. Even if the original is already a `BadParcelableException`, I still wrap it, because the Dentist context is the point. The header comment describes the parcel round trip, so it should also say how a failed read is reported. The new exception needs an import.

A test should write a Dentist, round-trip it, and check that the fields match. It should also build a parcel that ends early or is misaligned around the date fields, then check that `createFromParcel` throws `BadParcelableException`, that the message carries the start position, and that `getCause()` is the original exception.

@@ -1,10 +1,13 @@
 /*
  * Holds a dentist's contact and practice details and passes them between Android components as a
  * Parcelable. The Parcel constructor reads the fourteen fields back in the order writeToParcel
- * writes them. getFullAddress turns the address fields into one multi-line string.
+ * writes them. A parcel that cannot be read back fails with a BadParcelableException that names
+ * the positions where the Dentist started and where reading stopped. getFullAddress turns the
+ * address fields into one multi-line string.
  */
 package com.velvemex.brushlink.api.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +88,18 @@
     public static final Creator<Dentist> CREATOR = new Creator<Dentist>() {
         @Override
         public Dentist createFromParcel(Parcel in) {
-            return new Dentist(in);
+            int start = in.dataPosition();
+
+            try {
+                return new Dentist(in);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Unable to read Dentist from parcel: started at position " + start
+                                + ", failed at position " + in.dataPosition()
+                                + " of " + in.dataSize());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
